Templates are cached by bill type alone, but they are looked up for the group of the current call. Once one group has loaded a bill type's templates, every other group gets that same map until the cache is refreshed. Callers that work for a group other than the caller's own also have no way to ask for that group's templates. Caching and lookup should go by group as well.

Today getTemplates takes only a bill type and uses it as the key into billTempMap. On a miss, queryTemplates reads the group from InvocationInfoProxy.getInstance().getGroupId() and passes it both to getSystemplatesBy and to getTemplateBySysTemplateIDs. So the result really depends on the bill type and the group, but only the bill type goes into the key. The cache is one process-wide instance, so the first group to ask decides what every later group sees for that bill type. That lasts until clear() is called or the table monitor on pub_print_template and pub_systemplate drops the entry. A caller also cannot load templates for a group chosen on purpose, for example when it handles an approval mail for another group.

I want to add a two-argument getTemplates(billtype, pk_group) that does the real work, keyed on both values. The existing one-argument getTemplates keeps its signature and forwards the current group from InvocationInfoProxy. A caller that asks for "MA02" gets the templates of its own group, as the first group to ask does today. The only difference is that another group no longer gets them. queryTemplates receives the group as a parameter instead of reading it itself, so one value drives both the key and the query.

I could nest the maps, group to bill type to templates. But getBillTempMap is protected and typed as a map from String to template map, and a subclass may rely on that. A composite string key leaves the type alone. So the key is pk_group, a "|" and the bill type, built in one small private helper so the two never drift apart. clear() still empties everything, which is still correct. The VersionSensitiveMap wrapper with its 60 * 1000L interval is not touched.

For edge cases, a null group, which happens when no group is set on the call, gives the key "null|MA02". That still caches as one entry and queries with a null group exactly as today. A bill type that contains "|" cannot collide in practice, because group pks do not contain it. Failed queries still cache their possibly empty map, now per bill type and group, so the comment about that gets adjusted. The file header and the field javadoc describe the map as keyed by bill type, so both need to mention the group. The lookup of the bill type and its node code stays outside the try, so those failures still reach the caller.

For example, group "0001A1" asks for "MA02" and then group "0001B1" does the same. With the current lines the second call finds the "MA02" entry and returns the first group's templates without querying. With the new lines the keys are "0001A1|MA02" and "0001B1|MA02", and the second call runs its own query for "0001B1". A test should cover three things. First, two groups get separate maps for one bill type. Second, a repeated call for the same pair returns the cached instance. Third, the one-argument form gives the same keys as the two-argument form with the current group.

@@ -1,6 +1,7 @@
 /*
- * Caches print templates per bill type in one process-wide instance. getTemplates reads the
- * per-bill-type map and, on a miss, builds it with queryTemplates and stores it. The outer map is
+ * Caches print templates per bill type and group in one process-wide instance. getTemplates reads
+ * the map for that bill type and group and, on a miss, builds it with queryTemplates and stores
+ * it. The one-argument getTemplates uses the group of the current call. The outer map is
  * a VersionSensitiveMap that watches pub_print_template and pub_systemplate, with an interval
  * argument of 60 * 1000 = 60000. clear() empties it, so the next request queries again.
  */
@@ -42,7 +43,7 @@
 	}
 
 	/**
-	 * 单据类型 -> (模版PK -> 打印模版)
+	 * 集团|单据类型 -> (模版PK -> 打印模版)
 	 */
 	private Map<String,Map<String, PrintTemplateVO>> billTempMap = null;
 
@@ -61,26 +62,37 @@
 	}
 	
 	public Map<String, PrintTemplateVO> getTemplates(String billtype){
-		Map<String, PrintTemplateVO> map = getBillTempMap().get(billtype);
+		return getTemplates(billtype, InvocationInfoProxy.getInstance().getGroupId());
+	}
+	
+	/**
+	 * 取指定集团下单据类型的打印模版,缓存按集团区分
+	 */
+	public Map<String, PrintTemplateVO> getTemplates(String billtype, String pk_group){
+		String key = getCacheKey(billtype, pk_group);
+		Map<String, PrintTemplateVO> map = getBillTempMap().get(key);
 		
 		// A failed query still returns a map, possibly empty, and that map is cached, so no new
-		// query runs for the bill type until the entry leaves the map.
+		// query runs for the bill type and group until the entry leaves the map.
 		if(map == null){
-			map = queryTemplates(billtype);
-			getBillTempMap().put(billtype, map);
+			map = queryTemplates(billtype, pk_group);
+			getBillTempMap().put(key, map);
 		}
 		
 		return map;
 	}
 	
+	private String getCacheKey(String billtype, String pk_group){
+		return pk_group + "|" + billtype;
+	}
+	
 	@SuppressWarnings("unchecked")
-    private Map<String, PrintTemplateVO> queryTemplates(String billtype){
+    private Map<String, PrintTemplateVO> queryTemplates(String billtype, String pk_group){
 		Map<String, PrintTemplateVO> map = new HashMap<String, PrintTemplateVO>();
 		// The bill type and its node code are read outside the try, so a failure here reaches the
 		// caller instead of being logged.
 		BilltypeVO bt = PfDataCache.getBillType(billtype);
 		String nodecode = bt.getNodecode();
-		String pk_group = InvocationInfoProxy.getInstance().getGroupId();
 		try{
 			List<SystemplateVO> sysvoList = NCLocator.getInstance().lookup(IPFTemplate.class).getSystemplatesBy(nodecode, pk_group);
 			List<String> pkList = new ArrayList<String>();
